The GIF decoder tests cover a frame that lies wholly past the canvas's left edge, but not one that lies below it. They also never cover a frame that only partly overlaps the canvas, which is the common case in real animations. Only the width limit is shown to refuse an image, while the height limit and the boundary of an image that exactly fits are untested. I want cases that pin down these behaviours:

- partly overlapping frames are clipped to the canvas, both when drawn and when disposal clears them;
- frames past the top or left edge are handled the same way;
- both size limits refuse oversized images;
- an image exactly at the limits is still accepted.

The disposal test builds a two-frame GIF and overwrites byte 34, the low byte of the first image's left position, with 5. That pushes the red frame completely off the 2×2 canvas. It then checks that the second frame's transparent pixels stay 0. This covers one direction and one extreme. With disposal 2 on that first frame, it also checks that clearing a rectangle outside the canvas does not go wrong.

A decoder that clips correctly has to handle both axes and the in-between case. The first case is a frame whose origin lies inside the canvas but whose far edge reaches past it. The existing case does not touch that path, because nothing of the frame lands. A bug in the per-row or per-column bounds, such as clipping only horizontally, would pass every present test.

A comment in the disposal test explains the byte layout: 13 header bytes, 12 palette bytes, 8 control-block bytes and the separator, then the left position at 34. The image descriptor stores left and top as two little-endian bytes each, so the top position's low byte is at 36. That lets me move frames down as easily as right without a new builder. I add a small helper that builds the usual RED then HALF_GREEN animation with the given disposals, sets one byte to 1, and decodes it with the limits used elsewhere. A dedicated builder option in Pictures would be neater, but I don't want to touch that shared class for a test-only need. The byte poke is the file's existing idiom.

Take the right shift first, with disposals {0, 0}. The red frame's image column 0 lands at canvas x = 1 and column 1 falls off. In row-major order the first frame is {0, red, 0, red}. HALF_GREEN paints x = 0 green and is transparent at x = 1, so the second frame is {green, red, green, red}.

The downward shift is the more telling case, because it differs from every result the file already checks. Only the red top row lands, on y = 1, so the first frame is {0, 0, red, red}. The second frame then shows green at indices 0 and 2, 0 at index 1 and red at index 3.

With disposal {2, 0} and the same downward shift, clearing must remove the red at indices 2 and 3. It must also stay inside the canvas while doing so, and the second frame becomes {green, 0, green, 0}.

For the fully-off case I add the below-canvas twin of the existing check. Byte 36 is set to 5 with the same disposals {2, 0}, and the expected frame is the same {green, 0, green, 0}. An index computed from the top offset would land out of bounds much sooner than one from the left offset. That is because y multiplies the row width, so this is worth having on its own.

On the limits, the refusal test lowers the second argument from 64 to 1 to refuse the 2×2 image on width. The third argument is probably the matching height limit, since the two 64s travel together in every call. I add the symmetric call with the third argument at 1 and expect IOException. I also add an acceptance check with both limits at exactly 2, asserting the decoded width is 2. That pins the limits as inclusive, which is what a caller passing its own maximum size would expect. If the decoder treated them as exclusive, a texture of exactly the allowed size would be refused, and the test should say so. The file header says that bad input is refused. I extend that sentence to mention clipping at the canvas edge and both size limits, so the summary stays true.

Nothing existing is loosened. All current assertions stay, and the new cases use only Pictures.gif, GifDecoder.decode, and the frames and width accessors the file already calls. The palette convention holds throughout: index 1 is red, 2 is green and 0 is transparent.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIFs built by Pictures and checks the frames as ARGB arrays, the delays in milliseconds
  * and the effect of each disposal method. It also checks how frames past a pixel budget, given as
- * the last argument, are merged, and that bad input is refused. Palette index 1 is red, 2 green
- * and 0 transparent, so HALF_GREEN drawn over RED leaves red in its transparent pixels.
+ * the last argument, are merged, that frames reaching past the canvas are clipped to it, and that
+ * bad input or an image wider or taller than the limits is refused. Palette index 1 is red, 2
+ * green and 0 transparent, so HALF_GREEN drawn over RED leaves red in its transparent pixels.
  */
 package app.valretra.mod.common;
 
@@ -46,11 +47,38 @@
         // None of the red frame lands on the canvas, so the second frame's transparent pixels stay
         // 0.
         assertArrayEquals(new int[] {0xFF00FF00, 0, 0xFF00FF00, 0}, GifDecoder.decode(offCanvas, 64, 64, 300, 1_000_000).frames().get(1));
+        // Offset 36 is the low byte of the first image's top position, so this red frame lies
+        // wholly below the canvas and its disposal has nothing to clear either.
+        byte[] belowCanvas = Pictures.gif(2, 2, new int[2], new int[] {2, 0}, RED, HALF_GREEN);
+        belowCanvas[36] = 5;
+        assertArrayEquals(new int[] {0xFF00FF00, 0, 0xFF00FF00, 0}, GifDecoder.decode(belowCanvas, 64, 64, 300, 1_000_000).frames().get(1));
     }
 
     private static int[] last(int[] disposals) throws IOException {
         GifDecoder.Result r = GifDecoder.decode(Pictures.gif(2, 2, new int[3], disposals, RED, HALF_GREEN, CLEAR), 64, 64, 300, 1_000_000);
         return r.frames().get(2);
+    }
+
+    @Test
+    void aFramePartlyOffTheCanvasIsClipped() throws IOException {
+        // Moved one pixel right, the red frame's left column lands on x = 1 and its right column
+        // falls off the canvas.
+        GifDecoder.Result right = moved(34, new int[2]);
+        assertArrayEquals(new int[] {0, 0xFFFF0000, 0, 0xFFFF0000}, right.frames().get(0));
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFFFF0000, 0xFF00FF00, 0xFFFF0000}, right.frames().get(1));
+        // Moved one pixel down, only its top row lands, on y = 1.
+        GifDecoder.Result down = moved(36, new int[2]);
+        assertArrayEquals(new int[] {0, 0, 0xFFFF0000, 0xFFFF0000}, down.frames().get(0));
+        assertArrayEquals(new int[] {0xFF00FF00, 0, 0xFF00FF00, 0xFFFF0000}, down.frames().get(1));
+        // Disposal 2 clears the part that landed, so no red is left under the green frame.
+        GifDecoder.Result downCleared = moved(36, new int[] {2, 0});
+        assertArrayEquals(new int[] {0xFF00FF00, 0, 0xFF00FF00, 0}, downCleared.frames().get(1));
+    }
+
+    private static GifDecoder.Result moved(int offset, int[] disposals) throws IOException {
+        byte[] gif = Pictures.gif(2, 2, new int[2], disposals, RED, HALF_GREEN);
+        gif[offset] = 1; // the red frame's left (34) or top (36) edge moves one pixel in
+        return GifDecoder.decode(gif, 64, 64, 300, 1_000_000);
     }
 
     @Test
@@ -68,6 +96,10 @@
         byte[] gif = Pictures.gif(2, 2, new int[] {5}, new int[1], RED);
         // Lowering the second argument from 64 to 1 makes the decoder refuse the 2×2 image.
         assertThrows(IOException.class, () -> GifDecoder.decode(gif, 1, 64, 300, 1_000_000));
+        // Lowering the third argument instead refuses it for its height.
+        assertThrows(IOException.class, () -> GifDecoder.decode(gif, 64, 1, 300, 1_000_000));
+        // Limits equal to the image's size still let it through.
+        assertEquals(2, GifDecoder.decode(gif, 2, 2, 300, 1_000_000).width());
         // For one 2×2 frame, the last six bytes are the data sub-block's length byte, its 3 data
         // bytes, the zero terminator and the trailer, so none of the image data is left.
         assertThrows(IOException.class, () -> GifDecoder.decode(Arrays.copyOf(gif, gif.length - 6), 64, 64, 300, 1_000_000));
